The WeChat callback test shows that each response reaches its intended destination, but not that it reaches only that one. A login code could also be posted to the bind subscriber, or a bind code or share result could also start an activity, and the test would still pass. It also only checks a cancelled share, never a successful one, even though posting the share result is the normal path. I want the test to show that each response goes to exactly one place, and that a successful share is posted and finishes the activity just like a cancelled one.

The single test drives three responses through `WXEntryActivity.onResp`, each on its own freshly set-up activity built by `answer`. For the login-state auth response it checks that the next started activity is `LoginProxyActivity` and that it carries the code under the `LoginProxyActivity:wechatCode` extra. It then registers a `Listener`, sends a bind-state auth response and a cancelled share response, unregisters, and checks that the listener saw the bind code followed by the share error code, and that the share activity is finishing.

Every check confirms that something arrives where it should. None confirms that it arrives nowhere else. The listener is deliberately registered only after the login case. That keeps its list clean, but it also means a login code that was posted on the EventBus as well as handed to `LoginProxyActivity` would go unnoticed. The bind activity is not even kept in a variable, so nobody asks whether it started something. The share activity is only checked for finishing, not for having started nothing. The class comment describes three separate routes, and the test should pin down that they really are separate.

The second gap is the share result itself. Only `ERR_USER_CANCEL` is fed in. A successful share with `ERR_OK` is the common case, and the comment says a share response posts its error code and finishes, with no exception for success. One cancelled case cannot rule out the activity treating success differently, for example finishing without posting.

I keep the existing test and its ordering assertion as they are. It stays the one place that shows both routing and order in a single list. I sharpen it by holding on to the bind activity and asserting, after the existing checks, that neither the bind activity nor the share activity has a next started activity. `shadowOf(...).getNextStartedActivity()` is already how the login case is inspected, and it returns null when nothing was started, so `assertNull` on it is the natural negative form. That needs a static import of `assertNull` next to `assertEquals`.

For the login case I write a separate test rather than moving the listener registration earlier in the existing one. Moving it would put the login outcome into the same list whose exact contents the ordering assertion checks. That mixes two questions in one assertion, and the existing comment explaining why the listener comes late would become false. The new test registers a listener, answers a login-state response with its own code, `c0de3`, unregisters, and asserts that the list equals `List.of()`. `List.equals` compares contents, so an empty `ArrayList` matches. It then repeats the started-activity check for `c0de3`, so the test also shows the code still went to login and wasn't simply dropped.

For the successful share I add a small `share(int errCode)` helper beside `auth`, so both share cases are built the same way. The existing test then builds its cancelled share through it instead of three inline lines. The new test posts `ERR_OK` through a registered listener and expects `List.of(BaseResp.ErrCode.ERR_OK)`, which compares equal to the list holding the boxed Integer just as the existing cancel assertion does. It also expects the activity to be finishing and to have started nothing.

Both new tests follow the existing care with the bus: unregister before asserting, so a failing assertion never leaves a stray subscriber catching events from later tests. If `answer` itself threw, the listener would stay registered. That is the same exposure the existing test already has, and I do not widen the pattern for it.

As examples, take a login-state response with code `c0de3`. The present test's listener is never registered at that point, so whether the activity also posts `c0de3` has no effect on the outcome. Under the new test, a posted `c0de3` makes the list `["c0de3"]` instead of empty and the test fails. Take instead a share response with `ERR_OK`. Today nothing sends it at all. Under the new test it must produce a list holding only `ERR_OK` and a finishing activity with no started activity behind it. The cancelled share in the existing test now also has to start nothing, where before only its finishing was checked.

Nothing under test changes, and no existing assertion is loosened. The ordering check, the login extra check and the finishing check stay as they are, and the codes `c0de1` and `c0de2` are unchanged. I update the class comment to say that each route is checked for going nowhere else and that a successful share is covered next to the cancelled one. The comment about why the listener is registered late stays accurate, because the existing test still registers it after the login case.

@@ -3,11 +3,14 @@
  * auth response whose state is the login state starts LoginProxyActivity with its code. One with
  * the bind state posts its code on the EventBus. A share response posts its error code and
  * finishes the activity. Listener collects both event kinds in arrival order, so one list shows
- * both routing and order.
+ * both routing and order. Each route is also checked for going nowhere else: the login code is
+ * not posted, and neither the bind code nor a share result starts an activity. A successful share
+ * is checked alongside a cancelled one.
  */
 package com.zalletia.letsgo.thirdpart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,12 @@
     return resp;
   }
 
+  private static SendMessageToWX.Resp share(int errCode) {
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = errCode;
+    return resp;
+  }
+
   @Test
   public void authCodeIsRoutedByItsStateAndShareResultIsPosted() {
     WXEntryActivity login = answer(auth("zalletia.letsgo.wechat.auth", "c0de1"));
@@ -65,14 +74,38 @@
     // case; it is unregistered before asserting, so it does not catch events from other tests.
     Listener listener = new Listener();
     EventBus.getDefault().register(listener);
-    answer(auth("zalletia.letsgo.wechat.auth.bind", "c0de2"));
-    SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-    share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    WXEntryActivity shared = answer(share);
+    WXEntryActivity bind = answer(auth("zalletia.letsgo.wechat.auth.bind", "c0de2"));
+    WXEntryActivity shared = answer(share(BaseResp.ErrCode.ERR_USER_CANCEL));
     EventBus.getDefault().unregister(listener);
     // Order matters: the bind code comes first, then the share error code, boxed as an Integer in
     // the list.
     assertEquals(List.of("c0de2", BaseResp.ErrCode.ERR_USER_CANCEL), listener.got);
     assertEquals(true, shared.isFinishing());
+    // Neither the bind code nor the share result goes to login as well.
+    assertNull(shadowOf(bind).getNextStartedActivity());
+    assertNull(shadowOf(shared).getNextStartedActivity());
+  }
+
+  @Test
+  public void loginCodeIsNotPostedOnTheEventBus() {
+    Listener listener = new Listener();
+    EventBus.getDefault().register(listener);
+    WXEntryActivity login = answer(auth("zalletia.letsgo.wechat.auth", "c0de3"));
+    EventBus.getDefault().unregister(listener);
+    assertEquals(List.of(), listener.got);
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertEquals(LoginProxyActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("c0de3", next.getStringExtra("LoginProxyActivity:wechatCode"));
+  }
+
+  @Test
+  public void successfulShareIsPostedAsOkAndFinishes() {
+    Listener listener = new Listener();
+    EventBus.getDefault().register(listener);
+    WXEntryActivity shared = answer(share(BaseResp.ErrCode.ERR_OK));
+    EventBus.getDefault().unregister(listener);
+    assertEquals(List.of(BaseResp.ErrCode.ERR_OK), listener.got);
+    assertEquals(true, shared.isFinishing());
+    assertNull(shadowOf(shared).getNextStartedActivity());
   }
 }
